Reading exam papers from JSON repeats the same list-reading loop for nearly every array field: turns, sentences, order, tiles, words, a group's bank, and the items of both groups and parts. The copies differ in small ways that are hard to spot, such as whether an unreadable entry is dropped, and every new list field means pasting the loop again. Please rewrite this part of the parser so the rule for reading a list is stated once. Papers must come out exactly as they do today, including for missing arrays and bad entries.

The parser reads eight array fields with what is essentially the same loop. In the item parser these are turns, sentences, order, tiles and words. In the paper parser they are a group's bank, a group's items and a part's items. Each copy fetches the field, checks that it is an array, builds an ArrayList, walks the iterator with a cast, and falls back to the shared EmptyList when there is no array.

The repetition hides the few things that really vary. Turns, sentences, order and bank hand every element to parseGloss and add whatever comes back. Tiles and words go through TutorUtils.asString and add only non-null results. The two items loops go through parseItem and again add only non-null results. To learn which rule a field follows, I have to read the inside of its loop, and the surrounding lines look alike enough that a wrong rule in one copy would be easy to miss.

The copies have also drifted in form. Turns uses an if and else around a variable declared at the top of the method, far from where it is filled. Sentences starts from emptyList and overwrites it. The group loops use if and else, while the part's own items use the overwrite form. None of this changes a result, but it makes a reader check each time whether the difference in shape means something.

The common shape is small: a key, the object that holds it, and a function from an element to a value. I want one private method, readList, that takes those three, drops null values, and returns EmptyList.INSTANCE when the array is absent. Each field then becomes one line that states its key and its element reader, which is exactly the information that differs.

The main question is whether one null rule can serve both families. The gloss loops have no null check today, so adding one could in principle shorten a list. It does not, because parseGloss builds a PaperLine from defaults and has no path that returns null. The check is therefore idle for turns, sentences, order and bank, and is the existing rule for tiles, words and items. A separate method for each element type would avoid that argument, but would leave two or three near-identical loops behind, which is the problem I am trying to remove.

A concrete case for strings: an item whose tiles array is ["a", 3, "b"] gives ["a", "b"] today, because asString yields null for the number and the loop skips it. With readList the number reaches the same asString, comes back null, and is skipped by the shared check, so the result is again ["a", "b"]. The same array under words behaves the same way. That matters because build answers are compared against the words, so the existing comment about that link should stay next to these two fields.

A concrete case for items: a part whose items array is [{"id": "q1"}, {}] gives one item today. The item parser returns null when there is no id, and the loop leaves that entry out. After the change the list still holds only q1. If the items field is missing altogether, both versions give the shared empty list, not null, so whatever walks a part's items afterwards needs no new check.

Two neighbouring lists should not go through the shared method as it stands. A part's groups list must remain null when the field is absent, and the comment beside it explains that the null is what makes a part fall back to its own items. Returning an empty list there would make an ungrouped part look like a grouped part with no groups, and its questions would vanish. So the groups loop keeps its own null start, and only the two lists inside each group change.

The other is the item's options list. It has its own element rule, since an option may be an object or a plain value, and it already exists only once. Moving it would mean inventing a separate reader for a single caller, so I leave it alone. It still needs the local emptyList in the item parser, so that variable stays, while the one in the paper parser has no remaining use and should go.

For the function type I prefer Kotlin's Function1 over java.util.function.Function. The class already depends on the Kotlin library through Intrinsics and EmptyList, and Function1 can be the target of a Java method reference, so the call sites can pass PaperUtils::parseGloss, PaperUtils::parseItem or TutorUtils::asString directly. It also avoids raising the question of which platform level provides the java.util.function package. The cost is one import.

Order of work is worth keeping as well. In each group the bank is read before the items, and Java evaluates constructor arguments left to right, so passing both calls straight to PaperGroup preserves that. A part's own items are read only after the section, kind and pictures fields, and I keep that call where the loop stands, so a part that is skipped for lacking a section or kind still never parses its direct items.

The list keeps its initial size from n_2.z0 with a default of 10, as the gloss loops do now. For strings and items this means an ArrayList that may reserve room for a few entries it then drops, where today it starts with no size given. That is invisible to anyone holding the list. The returned lists remain ordinary ArrayList instances when an array is present, so they are just as mutable as before.

Nothing public changes its name, signature or result. The deck loader wraps parsePapers in runCatching and turns any failure into null, so a slip in this rewrite would probably show up as a missing deck and not as a visible crash. That is a reason to compare parsed contents in tests and not merely confirm that parsing finishes.

A test should feed one paper through parsePapers with a grouped part and an ungrouped part, and check the bank, the group items and the direct items in order. It should include an item without an id, a non-string among the tiles and words, and a gloss object with no fields, which must still occupy its place in turns as a blank line. It should also check that an item holding only an id has empty lists for all five fields, and that a part without groups still has null groups.

@@ -11,6 +11,7 @@
 package app.study;
 
 import app.session.TutorUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import da.b_2;
 import f7.i0_2;
@@ -117,7 +118,6 @@
      * non-object gloss becomes null.
      */
     public static PaperItem parseItem(JsonElement obj) {
-        List turns;
         String id = TutorUtils.asString(TutorUtils.getField("id", obj));
         if (id == null) return null;
 
@@ -145,17 +145,7 @@
             options = emptyList;
         }
 
-        JsonArray turnsArr = TutorUtils.asArray(TutorUtils.getField("turns", obj));
-        if (turnsArr != null) {
-            turns = new ArrayList(n_2.z0(turnsArr, 10));
-            Iterator iterator2 = turnsArr.f.iterator();
-            while (iterator2.hasNext()) {
-                JsonElement t = (JsonElement) iterator2.next();
-                turns.add(parseGloss(t));
-            }
-        } else {
-            turns = emptyList;
-        }
+        List turns = readList("turns", obj, PaperUtils::parseGloss);
 
         PaperLine q = parseOptionalGloss(TutorUtils.getField("question", obj));
         Integer a = TutorUtils.asInt(TutorUtils.getField("answer", obj));
@@ -166,50 +156,13 @@
         PaperLine s2 = parseOptionalGloss(TutorUtils.getField("sentence", obj));
         PaperLine line = parseOptionalGloss(TutorUtils.getField("line", obj));
 
-        JsonArray sentencesArr = TutorUtils.asArray(TutorUtils.getField("sentences", obj));
-        List sentences = emptyList;
-        if (sentencesArr != null) {
-            sentences = new ArrayList(n_2.z0(sentencesArr, 10));
-            Iterator it = sentencesArr.f.iterator();
-            while (it.hasNext()) {
-                sentences.add(parseGloss((JsonElement) it.next()));
-            }
-        }
-
-        JsonArray orderArr = TutorUtils.asArray(TutorUtils.getField("order", obj));
-        List order = emptyList;
-        if (orderArr != null) {
-            order = new ArrayList(n_2.z0(orderArr, 10));
-            Iterator it = orderArr.f.iterator();
-            while (it.hasNext()) {
-                order.add(parseGloss((JsonElement) it.next()));
-            }
-        }
-
-        JsonArray tilesArr = TutorUtils.asArray(TutorUtils.getField("tiles", obj));
-        List tiles = emptyList;
+        List sentences = readList("sentences", obj, PaperUtils::parseGloss);
+        List order = readList("order", obj, PaperUtils::parseGloss);
         // Only elements that read as strings are kept, so a tiles array such as ["a", 3, "b"]
         // yields ["a", "b"]. The words below are filtered the same way, and isCorrect compares
         // build answers against those words.
-        if (tilesArr != null) {
-            tiles = new ArrayList();
-            Iterator it = tilesArr.f.iterator();
-            while (it.hasNext()) {
-                String st = TutorUtils.asString((JsonElement) it.next());
-                if (st != null) tiles.add(st);
-            }
-        }
-
-        JsonArray wordsArr = TutorUtils.asArray(TutorUtils.getField("words", obj));
-        List words = emptyList;
-        if (wordsArr != null) {
-            words = new ArrayList();
-            Iterator it = wordsArr.f.iterator();
-            while (it.hasNext()) {
-                String st = TutorUtils.asString((JsonElement) it.next());
-                if (st != null) words.add(st);
-            }
-        }
+        List tiles = readList("tiles", obj, TutorUtils::asString);
+        List words = readList("words", obj, TutorUtils::asString);
 
         String ch = TutorUtils.asString(TutorUtils.getField("char", obj));
         String pin = TutorUtils.asString(TutorUtils.getField("pinyin", obj));
@@ -261,6 +214,24 @@
     }
 
     /**
+     * Reads the array under key and passes each element to read, in order. An element that read
+     * turns into null is dropped, so a bad entry shortens the list instead of leaving a hole in
+     * it. When there is no array under key, the result is the shared EmptyList.
+     */
+    private static List readList(String key, JsonElement obj, Function1<JsonElement, Object> read) {
+        JsonArray arr = TutorUtils.asArray(TutorUtils.getField(key, obj));
+        if (arr == null) return EmptyList.INSTANCE;
+
+        List out = new ArrayList(n_2.z0(arr, 10));
+        Iterator it = arr.f.iterator();
+        while (it.hasNext()) {
+            Object value = read.invoke((JsonElement) it.next());
+            if (value != null) out.add(value);
+        }
+        return out;
+    }
+
+    /**
      * Returns null when the root lacks an integer "level" or a "papers" array. Each paper's own
      * "level" overrides the root level, so a root level of 3 with a paper level of 4 gives 4. A
      * paper with no "id" or no "parts" array is skipped. A part is skipped when it lacks "key",
@@ -305,7 +276,6 @@
                         if (pKey == null) continue;
 
                         JsonArray groupsArr = TutorUtils.asArray(TutorUtils.getField("groups", partEl));
-                        EmptyList emptyList = EmptyList.INSTANCE;
                         // The groups list stays null when the part has no "groups" array.
                         // flattenItems uses that null to fall back to the part's own items, so a
                         // part that has groups never contributes its direct items.
@@ -315,31 +285,7 @@
                             Iterator gIt = groupsArr.f.iterator();
                             while (gIt.hasNext()) {
                                 JsonElement gEl = (JsonElement) gIt.next();
-                                JsonArray bankArr = TutorUtils.asArray(TutorUtils.getField("bank", gEl));
-                                List bank;
-                                if (bankArr != null) {
-                                    bank = new ArrayList(n_2.z0(bankArr, 10));
-                                    Iterator bIt = bankArr.f.iterator();
-                                    while (bIt.hasNext()) {
-                                        bank.add(parseGloss((JsonElement) bIt.next()));
-                                    }
-                                } else {
-                                    bank = emptyList;
-                                }
-
-                                JsonArray itemsArr = TutorUtils.asArray(TutorUtils.getField("items", gEl));
-                                List items;
-                                if (itemsArr != null) {
-                                    items = new ArrayList();
-                                    Iterator itIt = itemsArr.f.iterator();
-                                    while (itIt.hasNext()) {
-                                        PaperItem parsed = parseItem((JsonElement) itIt.next());
-                                        if (parsed != null) items.add(parsed);
-                                    }
-                                } else {
-                                    items = emptyList;
-                                }
-                                groups.add(new PaperGroup(bank, items));
+                                groups.add(new PaperGroup(readList("bank", gEl, PaperUtils::parseGloss), readList("items", gEl, PaperUtils::parseItem)));
                             }
                         }
 
@@ -350,16 +296,7 @@
                         Boolean picturesObj = TutorUtils.asBoolean(TutorUtils.getField("pictures", partEl));
                         boolean pictures = picturesObj != null ? picturesObj.booleanValue() : false;
 
-                        JsonArray itemsArr = TutorUtils.asArray(TutorUtils.getField("items", partEl));
-                        List partItems = emptyList;
-                        if (itemsArr != null) {
-                            partItems = new ArrayList();
-                            Iterator itIt = itemsArr.f.iterator();
-                            while (itIt.hasNext()) {
-                                PaperItem parsed = parseItem((JsonElement) itIt.next());
-                                if (parsed != null) partItems.add(parsed);
-                            }
-                        }
+                        List partItems = readList("items", partEl, PaperUtils::parseItem);
                         parts.add(new PaperPart(pKey, section, kind, pictures, partItems, groups));
                     }
                     paper = new Paper(pId, pLevel, parts);
